Once the checkout sheet hands an Alipay or WeChat payment to the outside world, it can lock up for good. If WeChat cannot be opened, the sheet keeps its progress page up and ignores the back key. If an Alipay response carries neither a web URL nor order info, nothing is launched, yet back stays disabled. If the external result never arrives, there is no way out. A fast "success" arriving after a result check has already started also polls twice and reports twice. The user should always be able to leave or settle a pending external payment, and the host should get exactly one outcome.

Today the dialog tracks an external payment with two unrelated booleans. `paying` is set to true as soon as an ALIPAY or WEIXIN response has status "00000000", before anything is launched. While it is true, the key listener skips all of its page logic. `waitingResult` is set only when a web page or a WeChat request goes out. It keeps the progress page up, because `requestPasswordPay` skips `hideProgressPage` when it is set, and it gates `handlePayResult(2)`. Neither flag says which stage the payment is in. Several of the stuck states come from their being set or left in the wrong combination.

The clearest case is WeChat. `wxApi.sendReq(request)` returns a boolean, and the return value is thrown away. By then `paying` and `waitingResult` are both true. When sendReq reports failure, WeChat never opens, so the host activity never pauses and resumes. `handlePayResult(2)` is therefore never called, and no WeChat result ever comes back. The progress page stays visible. The key listener requires both a hidden progress page and `!paying`, so back does nothing. The user is stuck until the process dies.

The Alipay branch has a quieter version of the same hole. If the submit URL is empty or not https, and `getExternalPayModel()` is null, the inner if simply falls through. `paying` is already true and `waitingResult` is false. `requestPasswordPay` then hides the progress page and the user sees page 0 again. From here the back key is dead for the rest of the dialog's life, because in this path only message 6 ever clears `paying`.

Even when a launch succeeds, the sheet depends entirely on the host calling `handlePayResult`. If the user returns from the web page or from WeChat and nothing reports back, the progress page sits there and back is ignored. The server can answer the question, since `startPayTask` already polls it. The dialog just never asks unless the host sends a 2.

There is also a double-report race. Result 2 starts the poller and clears `waitingResult`. Result 0 clears it again and starts another poller, with no check that one is already running. So a 2 from resume followed by a 0 from the WeChat callback runs two pollers. A 1 or -1 arriving while the poller runs dismisses the dialog and calls back, and then the poller calls back again.

I want to replace the two booleans with one explicit state: IDLE, SDK_RUNNING for the in-app PayTask thread, AWAITING_EXTERNAL for a web page or WeChat that owns the result, and QUERYING while the poller runs. Each place that set or tested a flag maps onto it directly. The key listener runs its page logic only in IDLE with the progress page hidden, which matches today's `!paying` in every path that did not get stuck. The progress page is kept when the state is AWAITING_EXTERNAL, exactly where `waitingResult` kept it. Message 6 and `show2` reset to IDLE. `startPayTask` moves the state to QUERYING.

I considered patching each hole with another boolean, for example clearing `paying` in the Alipay fall-through. But the race and the back-key rule both need the same question answered: is a server check already underway? A third flag would have to be kept in step with the other two at every exit. One field with named stages is easier to reason about, and it cannot hold contradictory values.

The back key becomes useful in AWAITING_EXTERNAL: it starts the same result check that `handlePayResult(2)` starts. I factor that check into one private method so both triggers share the same condition. The condition is a stored response, a WEIXIN or ALIPAY tool, and the awaiting state. That matches today's `passwordPayModel != null && third && waitingResult`. Once polling starts, the state is QUERYING and further back presses are ignored, just as they are while the progress page shows today.

I prefer polling on back over showing the cancel confirmation. The user may well have paid in WeChat and then pressed back before the callback arrived. Reporting "0015" in that case would be wrong. The poller's three outcomes already cover every case. Success dismisses with the tool's success code. Timeout dismisses with the processing code and a toast. Failure posts message 6, which returns to page 0 and now also resets the state, so the user can pick again.

Launch failures end the attempt through `sendErrorMessage` with the existing `R.string.pay_error` text. Message 6 then clears `passwordPayModel`, resets the state and shows page 0. On the WeChat side, I set AWAITING_EXTERNAL just before `sendReq`, so a result cannot slip in before the state says it is expected. If sendReq returns false, I drop back to IDLE and send the error. In the Alipay branch, the nested else becomes an else-if chain with a final branch for the nothing-to-launch case.

The low-version WeChat branch no longer marks the payment as started. It posts message 2, which dismisses the dialog, so nothing there depended on `paying`. In `requestPasswordPay`, the state is IDLE after a launch failure, so the progress page is hidden there as before. Message 6 then settles page 0.

`handlePayResult` drops 0, 1, -1 and 2 while QUERYING, because the poller's answer is the one outcome the caller should get. Results 3 and 4 keep their current meaning. I have no basis for treating them as SDK outcomes. Outside QUERYING, 0 still polls, and 1 and -1 still fail or cancel. They reset the state instead of `waitingResult`. The Alipay PayTask path keeps working: its handler calls `handlePayResult` while the state is SDK_RUNNING, so nothing is ignored. The host's calls of `handlePayResult(state)` and `handlePayResult(2)` keep their signatures.

Here is an example. A WEIXIN response has status "00000000" and a supported SDK, and `sendReq` returns false. Today the progress page stays, both flags are true, and back does nothing. With the new state handling, a toast with the pay error appears, page 0 shows, and back on page 0 asks to cancel. In a second example, WeChat is opened, the user comes back, and the host reports nothing. Today the progress page waits forever. Now back starts the poll. A server success reports "0008" through `setSuccessStatusCode`, and a server failure returns the user to page 0. Third, a 2 followed by a 0: today two pollers start; now the 0 is ignored.

Tests should pin down several things: the sendReq-false path landing on page 0 with back enabled, the Alipay response with neither URL nor order info doing the same, back in AWAITING_EXTERNAL starting exactly one poll, 0, 1 and -1 being ignored while QUERYING, and a poll failure returning the state to IDLE so that a second attempt can launch.

@@ -110,10 +110,21 @@
      */
     private PasswordPayModel passwordPayModel;
     /**
-     * True only while an external app or web page has been launched and its result not yet
-     * handled; it keeps the progress page up and gates case 2 of handlePayResult.
-     */
-    private boolean waitingResult = false;
+     * Stages of a payment whose result comes from outside the dialog's own request: IDLE while
+     * the user can still pick or enter something, SDK_RUNNING while the Alipay PayTask thread
+     * runs, AWAITING_EXTERNAL while an Alipay web page or WeChat owns the result, and QUERYING
+     * while the poller asks the server for the final result.
+     */
+    private enum PayState {
+        IDLE, SDK_RUNNING, AWAITING_EXTERNAL, QUERYING
+    }
+
+    /**
+     * Anything but IDLE makes the back key skip its page logic. AWAITING_EXTERNAL keeps the
+     * progress page up and is the only state in which a back press or handlePayResult(2) starts
+     * a result check; QUERYING makes later SDK results be dropped.
+     */
+    private PayState payState = PayState.IDLE;
     /**
      * Keys: 0 card list or single card, 1 progress overlay, 2 password entry, 3 card auth view.
      */
@@ -123,11 +134,6 @@
      * unchanged so the same page comes back.
      */
     private int currentPage;
-    /**
-     * Set when an external payment starts; while true the back key does nothing. In the shown code
-     * only message 6 clears it.
-     */
-    private boolean paying = false;
     /**
      * Message codes: 0 hide progress, 1 success, 2 failure, 3 show progress, 4 still processing
      * with a toast, 5 cancel, 6 error and reset to page 0.
@@ -167,7 +173,7 @@
                 case 6:
                     ToastUtils2.showToast(activity, msg.obj.toString());
                     passwordPayModel = null;
-                    paying = false;
+                    payState = PayState.IDLE;
                     currentPage = 0;
                     // Hides every page, the progress overlay included, then shows page 0 so the
                     // user can pick a tool again after a failed poll.
@@ -183,15 +189,19 @@
 
     /**
      * Maps the back key by page: 0 asks to cancel, 2 and 3 go back through handleBack, and page 1
-     * is never currentPage, only an overlay.
+     * is never currentPage, only an overlay. While an external page or WeChat is awaited, back
+     * asks the server for the result instead, so the user is never held on the progress page.
      */
     DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                Logger.e("onKeyListener", pages.get(1).getVisibility() + "---" + paying + "---" + currentPage);
+                Logger.e("onKeyListener", pages.get(1).getVisibility() + "---" + payState + "---" + currentPage);
                 // 点击了返回键
-                if (pages.get(1).getVisibility() != View.VISIBLE && !paying) {
+                if (payState == PayState.AWAITING_EXTERNAL) {
+                    // The outside app or page has handed control back without a result.
+                    queryExternalResult();
+                } else if (pages.get(1).getVisibility() != View.VISIBLE && payState == PayState.IDLE) {
                     if (currentPage == 0) {
                         showCancelConfirm();
                     } else if (currentPage == 2) {
@@ -262,40 +272,43 @@
         // payment, any other status is shown as a toast.
         if ("ALIPAY".equals(payType)) {
             if ("00000000".equals(responseModel.getStatus())) {
-                paying = true;
-                // An https submit URL opens the web activity; waitingResult is set so the progress
-                // page stays and a later handlePayResult(2) can start polling.
+                // An https submit URL opens the web activity in AWAITING_EXTERNAL, so the progress
+                // page stays and a back press or a later handlePayResult(2) can start polling.
                 if (!TextUtils.isEmpty(responseModel.getSubmitUrl()) && responseModel.getSubmitUrl().startsWith("https:")) {
-                    waitingResult = true;
+                    payState = PayState.AWAITING_EXTERNAL;
                     Intent intent = new Intent(activity, AliPayWebActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("url", responseModel.getSubmitUrl());
                     intent.putExtras(bundle);
                     activity.startActivity(intent);
+                } else if (responseModel.getExternalPayModel() != null) {
+                    payState = PayState.SDK_RUNNING;
+                    // Example: orderinfo a=1, sign s and sign_type RSA give
+                    // a=1&sign="s"&sign_type="RSA".
+                    final String orderInfo = responseModel.getExternalPayModel().getOrderinfo() + "&sign=\"" +
+                            responseModel.getExternalPayModel().getSign() + "\"&sign_type=\"" +
+                            responseModel.getExternalPayModel().getSign_type() + "\"";
+
+                    // payV2 blocks until the user leaves the pay screen, so it runs on a new
+                    // thread and posts the result map to aliPayHandler as what 1.
+                    Runnable payRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            PayTask alipay = new PayTask(activity);
+                            Map<String, String> result = alipay.payV2(orderInfo, true);
+                            Message msg = new Message();
+                            msg.what = 1;
+                            msg.obj = result;
+                            aliPayHandler.sendMessage(msg);
+                        }
+                    };
+                    Thread payThread = new Thread(payRunnable);
+                    payThread.start();
                 } else {
-                    if (responseModel.getExternalPayModel() != null) {
-                        // Example: orderinfo a=1, sign s and sign_type RSA give
-                        // a=1&sign="s"&sign_type="RSA".
-                        final String orderInfo = responseModel.getExternalPayModel().getOrderinfo() + "&sign=\"" +
-                                responseModel.getExternalPayModel().getSign() + "\"&sign_type=\"" +
-                                responseModel.getExternalPayModel().getSign_type() + "\"";
-
-                        // payV2 blocks until the user leaves the pay screen, so it runs on a new
-                        // thread and posts the result map to aliPayHandler as what 1.
-                        Runnable payRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                PayTask alipay = new PayTask(activity);
-                                Map<String, String> result = alipay.payV2(orderInfo, true);
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = result;
-                                aliPayHandler.sendMessage(msg);
-                            }
-                        };
-                        Thread payThread = new Thread(payRunnable);
-                        payThread.start();
-                    }
+                    // Neither a page nor order info came back, so nothing can be launched; the
+                    // attempt ends here and message 6 returns the user to page 0.
+                    Logger.e(TAG, "ALIPAY response without submit url or order info");
+                    sendErrorMessage(activity.getString(R.string.pay_error));
                 }
             } else {
                 // Clearing the model means handleBack will no longer treat this attempt as an
@@ -312,7 +325,6 @@
                 // registers it before sending the request.
                 WxConfig.appId = externalPayModel.getAppid();
                 wxApi.registerApp(WxConfig.appId);
-                paying = true;
                 int wxSdkVersion = wxApi.getWXAppSupportAPI();
                 // Below this supported-API threshold the payment fails at once with "0011", the
                 // same code setFailureStatusCode gives for WEIXIN.
@@ -322,9 +334,6 @@
                     statusCode = "0011";
                     handler.sendEmptyMessage(2);
                 } else {
-                    // Set before sendReq so the progress page is kept while the WeChat result is
-                    // awaited.
-                    waitingResult = true;
                     PayReq request = new PayReq();
                     request.appId = WxConfig.appId;
                     request.partnerId = externalPayModel.getPartnerid();
@@ -334,7 +343,16 @@
                     request.packageValue = externalPayModel.getPackageW();
                     request.sign = externalPayModel.getSign();
                     request.extData = "app data"; // optional
-                    wxApi.sendReq(request);
+                    // Set before sendReq so the progress page is kept while the WeChat result is
+                    // awaited.
+                    payState = PayState.AWAITING_EXTERNAL;
+                    // sendReq is false when WeChat could not be opened; no result will ever come
+                    // back then, so the attempt ends and message 6 returns the user to page 0.
+                    if (!wxApi.sendReq(request)) {
+                        payState = PayState.IDLE;
+                        Logger.e(TAG, "WEIXIN sendReq failed");
+                        sendErrorMessage(activity.getString(R.string.pay_error));
+                    }
                 }
             } else {
                 Logger.e(TAG, responseModel.getStatus() + responseModel.getMessage());
@@ -414,9 +432,9 @@
                 }
                 dismissProgressDialog();
                 // The progress page stays up in two cases: BHH with status 010260043, where
-                // startIdVerify manages it, and any path that set waitingResult for an external
-                // pay page.
-                if (!("BHH".equals(bankCode) && responseModel != null && "010260043".equals(responseModel.getStatus())) && !waitingResult) { //微信支付时不隐藏loading
+                // startIdVerify manages it, and any path that left an external pay page or
+                // WeChat awaiting its result.
+                if (!("BHH".equals(bankCode) && responseModel != null && "010260043".equals(responseModel.getStatus())) && payState != PayState.AWAITING_EXTERNAL) { //微信支付时不隐藏loading
                     hideProgressPage();
                 }
             }
@@ -778,6 +796,8 @@
      * goes through the handler so dialog changes run on its thread.
      */
     private void startPayTask() {
+        // From here the poller's answer is the outcome; handlePayResult drops SDK results meanwhile.
+        payState = PayState.QUERYING;
         PayResultPoller queryThread = new PayResultPoller(new PayResultPoller.PollListener() {
             @Override
             public void onSuccess(String newOrderNo) {
@@ -900,7 +920,7 @@
         // Resets per-attempt state so a reused instance starts with no response and no pending
         // external result.
         passwordPayModel = null;
-        waitingResult = false;
+        payState = PayState.IDLE;
 
         // Created with no app id; the id is registered later from each WeChat pay response.
         wxApi = WXAPIFactory.createWXAPI(this.activity, null);
@@ -917,34 +937,45 @@
     }
 
     /**
+     * Starts the server check for an Alipay web page or WeChat request that is still awaited.
+     * Polls only when a WEIXIN or ALIPAY response exists and the state is AWAITING_EXTERNAL;
+     * startPayTask moves it to QUERYING, so a repeated trigger cannot start a second poller.
+     */
+    private void queryExternalResult() {
+        boolean third = "WEIXIN".equals(cardList.get(selectedIndex).getBankCode()) ||
+                "ALIPAY".equals(cardList.get(selectedIndex).getBankCode());
+        if (passwordPayModel != null && third && payState == PayState.AWAITING_EXTERNAL) {
+            Logger.e("PAY_RESULT_ING", cardList.get(selectedIndex).getBankCode() + "kkkkk");
+            handler.sendEmptyMessage(3);
+            startPayTask();
+        }
+    }
+
+    /**
      * Entry point for external results: 0 polls, 1 fails with the tool's failure code, -1 and 4
-     * cancel, 3 fails with "0019", 2 polls only under the conditions below; other values are
-     * ignored.
+     * cancel, 3 fails with "0019", 2 polls only under the conditions of queryExternalResult; other
+     * values are ignored. While the server is already being polled, 0, 1, -1 and 2 are dropped so
+     * the session callback hears only the poller's outcome.
      */
     public void handlePayResult(int result) {
         Logger.e("getHandlerstatus", result + "");
+        if (payState == PayState.QUERYING
+                && (result == 0 || result == 1 || result == -1 || result == 2)) {
+            Logger.e(TAG, "result " + result + " ignored while querying");
+            return;
+        }
         if (result == 0) { //交易成功。发起轮询
-            waitingResult = false;
             handler.sendEmptyMessage(3);
             startPayTask();
         } else if (1 == result) {
-            waitingResult = false;
+            payState = PayState.IDLE;
             setFailureStatusCode();
             handler.sendEmptyMessage(2);
         } else if (-1 == result) {
-            waitingResult = false;
+            payState = PayState.IDLE;
             handler.sendEmptyMessage(5);
         } else if (2 == result) {
-            boolean third = "WEIXIN".equals(cardList.get(selectedIndex).getBankCode()) ||
-                    "ALIPAY".equals(cardList.get(selectedIndex).getBankCode());
-            // Polls only when a WEIXIN or ALIPAY response exists and an external page is still
-            // awaited; clearing waitingResult stops a repeated 2 from starting a second poller.
-            if (passwordPayModel != null && third && waitingResult) {
-                Logger.e("PAY_RESULT_ING", cardList.get(selectedIndex).getBankCode() + "kkkkk");
-                handler.sendEmptyMessage(3);
-                startPayTask();
-                waitingResult = false;
-            }
+            queryExternalResult();
         } else if (3 == result) {
             statusCode = "0019";
             handler.sendEmptyMessage(2);
